The border scanning that builds the nine-patch chunk is written out twice in `buildNinePatchChunk`. The top and left borders each carry their own copy of the division loop, the cap checks and the region arithmetic. `setPaddingFromPixels` then repeats the same first-black and last-black search four times. The padding byte offsets also appear as bare numbers in both the writer and `readPadding`. Any fix to the scanning rules has to be made in several places and kept in step by hand. I want each rule to live in one place. The chunk bytes, padding values and cropping must stay exactly as they are today.

`buildNinePatchChunk` handles two borders. For the top border it fills an array with the interior of row 0 and decides whether the first or last pixel is opaque black (0xFF000000). It writes one division index per colour change, starting from a transparent `last`, and appends the interior length when there is an end cap. It then turns the division count into a column count by adding one and subtracting one per cap. The left border repeats all of this with different variable names (`hasTopCap`, `hasBottomCap`, `yDivCount`, `rowSize`) and a column read instead of a row read. The two blocks are the same algorithm applied to a different line of pixels.

`setPaddingFromPixels` has the same problem one level down. It reads the bottom row and runs a forward loop to the first `Color.BLACK` pixel, storing the index at byte 12. It runs a backward loop to the last black pixel, storing the distance from the end at byte 16. Then it reads the right column and does the same two loops again for bytes 20 and 24. `readPadding` reads those four offsets back as 12, 16, 20 and 24. So the mapping from side to offset is written in two methods that have to agree, with nothing tying them together.

The cause is plain: the code treats "a border line" as something to read and scan inline at every use. The natural unit is a function of an int array. Give it the interior of one border and it either writes the stretch divisions or finds the padding from each end. Reading the line is also a small operation of its own. A row read is `getPixels(arr, 0, stride, 1, y, len, 1)` and a column read is `getPixels(arr, 0, 1, x, 1, 1, len)`. Each appears twice today, once in the chunk builder and once in the padding code.

I plan to pull out two readers, `readRow(bmp, y)` and `readColumn(bmp, x)`. Each allocates an array two shorter than the dimension it walks and fills it from index 1 to the last interior pixel. The top border becomes `readRow(bmp, 0)` and the bottom border `readRow(bmp, bmp.getHeight() - 1)`. The left border becomes `readColumn(bmp, 0)` and the right border `readColumn(bmp, bmp.getWidth() - 1)`. The comment about stride and width of 1 giving one pixel per row moves onto `readColumn`, where it describes what that code does.

One detail needs checking. The current top-row read passes `w` as the stride, while the bottom-row read passes the array length, `w - 2`. For a single row the stride only decides where a second row would start in the destination array, and there is no second row. Either value satisfies the platform's requirement that the stride be at least the width read. Using the array length for both gives the same pixels in the same positions, so `readRow` can serve both borders.

For the divisions I plan `writeDivs(out, pixels)`. It performs the colour-change loop and the end-cap append, writing to the same `ByteArrayOutputStream`, and returns how many ints it wrote. A separate `countRegions(pixels, divCount)` does the plus-one, minus-caps arithmetic. I keep these as two functions rather than one returning both numbers. The chunk header needs both the division count (byte 1 or 2) and the region count (the product stored at byte 3), and Java has no tidy way to return a pair without inventing a holder type. Two small functions with one job each read more clearly.

The cap tests become `hasStartCap` and `hasEndCap`. `writeDivs` needs the end cap and `countRegions` needs both. Comparing `pixels[pixels.length - 1]` against the literal in two places would bring back the duplication I am removing. I keep the literal 0xFF000000 in those helpers, and keep `Color.BLACK` in the padding scan, because each part of the file already uses its own spelling. The values are identical, so nothing changes either way.

Order matters because the chunk is a flat byte stream. The header is 32 zero bytes, then all x divisions, then all y divisions, then one int per region. As long as the builder calls `writeDivs` for the top row before the left column, and the region loop stays after both, the bytes come out in the same order. The region loop and the header assignments at `chunk[0]` to `chunk[3]` are untouched. `xDivCount`, `yDivCount`, `colSize` and `rowSize` still exist under the same names, now as finals initialised from the helpers. The old `w` and `h` locals and the zero-initialised counters at the top of the method become unnecessary.

For padding I plan `writePadding(chunk, line, startOffset, endOffset)`. It holds the forward and backward searches once. `setPaddingFromPixels` shrinks to two calls: bottom row with the left and right offsets, right column with the top and bottom offsets. The offsets become named constants at the top of the class, and `readPadding` reads through the same names. Writer and reader now visibly share one definition of where each side lives. The values are still 12, 16, 20 and 24, so the doc comments that mention bytes 12 to 27 remain true.

A worked example for divisions. Take a 5-pixel-wide image whose top interior is [0, B, B], with B = 0xFF000000. `hasStartCap` is false and `hasEndCap` is true. The loop sees a change at index 1 and writes 1. The end cap then writes 3, so `writeDivs` returns 2. `countRegions` gives 2 + 1 − 1 = 2. The current inline code also writes 1 and 3, sets `xDivCount` to 2 and `colSize` to 2, so the bytes and counts match. A second case from the existing comment: [B, B, 0, 0] changes at 0 and at 2. There is no end cap, so the count is 2, and the start cap brings the regions to 2 in both versions.

A worked example for padding. Take a bottom interior of length 10 with black at 2 through 6. The forward search stops at 2, so byte 12 holds 2. The backward search stops at 6, so byte 16 holds 10 − 6 − 1 = 3. That is what the current loops produce. With no black pixel neither search writes, and the zeroed header leaves 0, as before.

Edge cases stay where they were. The decode doc comment requires at least 3x3. A 3-pixel dimension gives a one-element border array, so `pixels[0]` and `pixels[pixels.length - 1]` are the same element and both caps can be true at once. For [B], the loop writes 0, the end cap writes 1, and the regions come to 2 + 1 − 2 = 1, the same arithmetic as today. Below 3 pixels the array length becomes zero or negative and fails exactly as the inline code does. The counts are still truncated to single bytes at the header, and I do not change that.

No public signature changes. `loadDrawable`, `decodeNinePatch`, `loadBitmap`, `readPadding` and `buildNinePatchChunk` keep their names, parameters and exceptions. Callers in the custom progress bar, the offer adapter and the resource helper pass asset names to `loadDrawable` and get the same drawables. Every new member is private. Comments whose examples belonged to the inline blocks move with the logic onto `writeDivs`, `countRegions` and `writePadding`, so they stay accurate.

A test should pin the chunk bytes rather than the drawable. Build small bitmaps with known borders, such as the [0, B, B] top row, a [B, B, 0, 0] left column and a bottom row with black at 2 through 6 of 10. Compare `buildNinePatchChunk` output byte for byte against the values above, and check that `readPadding` returns left 2 and right 3. A case with no black pixels at all should confirm the zero padding and a one-region grid.

@@ -29,6 +29,12 @@
  * nine-patch chunk, and builds that chunk from the border pixels.
  */
 public class NinePatchLoader {
+  /** Byte offsets of the four little-endian padding ints inside the chunk header. */
+  private static final int PADDING_LEFT   = 12,
+                           PADDING_RIGHT  = 16,
+                           PADDING_TOP    = 20,
+                           PADDING_BOTTOM = 24;
+
   /**
    * Loads an image file from the assets directory and renders it as a stretchable
    * {@link NinePatchDrawable} object. If the image carries no nine-patch chunk, a
@@ -102,10 +108,10 @@
    * Reads back the four little-endian ints that setPaddingFromPixels wrote at bytes 12 to 27.
    */
   public static void readPadding(byte[] chunk, Rect padding) {
-    padding.left   = readIntAt(chunk, 12);
-    padding.right  = readIntAt(chunk, 16);
-    padding.top    = readIntAt(chunk, 20);
-    padding.bottom = readIntAt(chunk, 24);
+    padding.left   = readIntAt(chunk, PADDING_LEFT);
+    padding.right  = readIntAt(chunk, PADDING_RIGHT);
+    padding.top    = readIntAt(chunk, PADDING_TOP);
+    padding.bottom = readIntAt(chunk, PADDING_BOTTOM);
   }
 
   /**
@@ -114,72 +120,19 @@
    * 27. Ints are little-endian.
    */
   public static byte[] buildNinePatchChunk(Bitmap bmp) throws IOException {
-    int w = bmp.getWidth(),
-        h = bmp.getHeight(),
-        xDivCount = 0,
-        yDivCount = 0;
-
     ByteArrayOutputStream ba = new ByteArrayOutputStream();
     for (int j = 0; j < 32; j++) // chunk header, filled in below
       ba.write(0);
 
     // Top border: horizontal stretch divisions
-    int last = 0;
-    int pixels[] = new int[w - 2];
-    bmp.getPixels(pixels, 0, w, 1, 0, w - 2, 1);
-    // An opaque black first or last pixel marks a stretch area touching that edge, and this
-    // changes both the divisions and the region count.
-    final boolean hasStartCap = pixels[0] == 0xFF000000,
-                  hasEndCap   = pixels[pixels.length - 1] == 0xFF000000;
-    // Every colour change writes its index, starting from 0 (transparent). Example: interior
-    // [0,0,B,B,B,0] changes at 2 and at 5, giving divisions 2 and 5. For [0,B,B], the change at 1
-    // plus the end cap adds 3.
-    for (int i = 0; i < pixels.length; i++) {
-      if (last != pixels[i]) {
-        // Color change
-        xDivCount++;
-        writeInt(ba, i);
-        last = pixels[i];
-      }
-    }
-    if (hasEndCap) {
-      xDivCount++;
-      writeInt(ba, pixels.length);
-    }
-
-    // Regions are divisions plus one, minus one for each cap. Example: divisions 2 and 5 with no
-    // caps give 3 columns. [B,B,0,0] gives divisions 0 and 2, and the start cap leaves 2 columns.
-    int colSize = xDivCount + 1;
-    if (hasStartCap)
-      colSize--;
-    if (hasEndCap)
-      colSize--;
+    int pixels[] = readRow(bmp, 0);
+    final int xDivCount = writeDivs(ba, pixels),
+              colSize   = countRegions(pixels, xDivCount);
 
     // Left border: vertical stretch divisions
-    last = 0;
-    pixels = new int[h - 2];
-    // A stride and width of 1 read the left column (x 0) from y 1 downward, one pixel per row.
-    bmp.getPixels(pixels, 0, 1, 0, 1, 1, h - 2);
-    final boolean hasTopCap    = pixels[0] == 0xFF000000,
-                  hasBottomCap = pixels[pixels.length - 1] == 0xFF000000;
-    for (int i = 0; i < pixels.length; i++) {
-      if (last != pixels[i]) {
-        // Color change
-        yDivCount++;
-        writeInt(ba, i);
-        last = pixels[i];
-      }
-    }
-    if (hasBottomCap) {
-      yDivCount++;
-      writeInt(ba, pixels.length);
-    }
-
-    int rowSize = yDivCount + 1;
-    if (hasTopCap)
-      rowSize--;
-    if (hasBottomCap)
-      rowSize--;
+    pixels = readColumn(bmp, 0);
+    final int yDivCount = writeDivs(ba, pixels),
+              rowSize   = countRegions(pixels, yDivCount);
 
     // Writes one int per region in the colsSize by rowSize grid, each set to 1.
     for (int j = 0; j < colSize * rowSize; j++)
@@ -203,41 +156,76 @@
    * stays 0 from the zeroed header.
    */
   private static void setPaddingFromPixels(Bitmap bmp, byte[] chunk) {
-    int canvas[] = new int[bmp.getWidth() - 2];
-    bmp.getPixels(canvas, 0, canvas.length, 1, bmp.getHeight() - 1, canvas.length, 1);
-
-    for (int x = 0; x < canvas.length; x++) {
-      if (Color.BLACK == canvas[x]) {
-        writeIntAt(chunk, 12, x);
+    writePadding(chunk, readRow(bmp, bmp.getHeight() - 1), PADDING_LEFT, PADDING_RIGHT);
+    // The right column gives the top and bottom padding in the same way.
+    writePadding(chunk, readColumn(bmp, bmp.getWidth() - 1), PADDING_TOP, PADDING_BOTTOM);
+  }
+
+  /**
+   * Stores the index of the first black pixel of a border line at startOffset, and the distance
+   * of the last black pixel from the end at endOffset. Without a black pixel neither is written.
+   */
+  private static void writePadding(byte[] chunk, int[] line, final int startOffset, final int endOffset) {
+    for (int i = 0; i < line.length; i++) {
+      if (Color.BLACK == line[i]) {
+        writeIntAt(chunk, startOffset, i);
         break;
       }
     }
 
-    for (int x = canvas.length - 1; x >= 0; x--) {
-      if (Color.BLACK == canvas[x]) {
-        writeIntAt(chunk, 16, canvas.length - x - 1);
+    for (int i = line.length - 1; i >= 0; i--) {
+      if (Color.BLACK == line[i]) {
+        writeIntAt(chunk, endOffset, line.length - i - 1);
         break;
       }
     }
-
-    canvas = new int[bmp.getHeight() - 2];
-    // Reads the right column (x width-1) from y 1 downward; the first and last black pixels give
-    // the top and bottom padding in the same way.
-    bmp.getPixels(canvas, 0, 1, bmp.getWidth() - 1, 1, 1, canvas.length);
-
-    for (int y = 0; y < canvas.length; y++) {
-      if (Color.BLACK == canvas[y]) {
-        writeIntAt(chunk, 20, y);
-        break;
+  }
+
+  /**
+   * Writes one division per colour change along a border line and returns how many it wrote.
+   * Every change writes its index, starting from 0 (transparent). Example: interior
+   * [0,0,B,B,B,0] changes at 2 and at 5, giving divisions 2 and 5. For [0,B,B], the change at 1
+   * plus the end cap adds 3.
+   */
+  private static int writeDivs(OutputStream out, int[] pixels) throws IOException {
+    int count = 0,
+        last = 0;
+    for (int i = 0; i < pixels.length; i++) {
+      if (last != pixels[i]) {
+        // Color change
+        count++;
+        writeInt(out, i);
+        last = pixels[i];
       }
     }
-
-    for (int y = canvas.length - 1; y >= 0; y--) {
-      if (Color.BLACK == canvas[y]) {
-        writeIntAt(chunk, 24, canvas.length - y - 1);
-        break;
-      }
-    }
+    if (hasEndCap(pixels)) {
+      count++;
+      writeInt(out, pixels.length);
+    }
+    return count;
+  }
+
+  /**
+   * Regions are divisions plus one, minus one for each cap. Example: divisions 2 and 5 with no
+   * caps give 3 columns. [B,B,0,0] gives divisions 0 and 2, and the start cap leaves 2 columns.
+   */
+  private static int countRegions(int[] pixels, final int divCount) {
+    int regions = divCount + 1;
+    if (hasStartCap(pixels))
+      regions--;
+    if (hasEndCap(pixels))
+      regions--;
+    return regions;
+  }
+
+  // An opaque black first or last pixel marks a stretch area touching that edge, and this
+  // changes both the divisions and the region count.
+  private static boolean hasStartCap(int[] pixels) {
+    return pixels[0] == 0xFF000000;
+  }
+
+  private static boolean hasEndCap(int[] pixels) {
+    return pixels[pixels.length - 1] == 0xFF000000;
   }
 
   /**
@@ -268,4 +256,22 @@
             ((chunk[offset + 3] & 0xff) << 24);
   }
 
+  /**
+   * Reads row y from x 1 to the last interior pixel, leaving out the border corners.
+   */
+  private static int[] readRow(Bitmap bmp, final int y) {
+    int row[] = new int[bmp.getWidth() - 2];
+    bmp.getPixels(row, 0, row.length, 1, y, row.length, 1);
+    return row;
+  }
+
+  /**
+   * Reads column x from y 1 downward; a stride and width of 1 give one pixel per row.
+   */
+  private static int[] readColumn(Bitmap bmp, final int x) {
+    int column[] = new int[bmp.getHeight() - 2];
+    bmp.getPixels(column, 0, 1, x, 1, 1, column.length);
+    return column;
+  }
+
 }
